bind in the lock-hide-notification help binding only handles a required child that is absent. If a child with the right id exists but is of a different type, such as a plain RecyclerView where a RadiusRecyclerView is expected, the cast fails with a ClassCastException that names the classes but not the id. That contradicts the class's promise to name the first child that does not resolve. A wrongly typed child should also be reported by its resource name, with an error that says it has the wrong type. Absent children should still be reported exactly as they are today.

Today bind looks up four children in a fixed order: imageView, recyclerView, shapeTextView, then textView. Each result of ViewFinder.findChildView is cast straight to the expected type before the null check. The labelled block missingId records the id before each lookup, so a break leaves id on the failed child. After the block the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That works only when the lookup returns null.

The weak spot is the cast that comes before the null check. If the layout holds a view with the id R.id.recyclerView that is not a RadiusRecyclerView, the cast throws right there, inside the block. The ClassCastException carries only the runtime's class-name message. No resource name appears, and id-based reporting never runs. The header comment promises that the first child that does not resolve is named, and for this case it isn't. This is the kind of failure that shows up when a layout variant swaps a widget, so the message matters most exactly when it is missing.

I want a wrong type to count as a failed resolution. The type test runs before any cast. The result of findChildView goes into a plain View local, and an instanceof check against the expected class decides whether to break. A null result fails instanceof too, so one condition covers both failures. A boolean wrongType, set to whether the found view was non-null, records which kind of failure broke out. Only once the check passes is the local cast to the typed variable the constructor receives. findChildView is probably declared to return a View, since the existing code casts its result to view subclasses directly, so assigning it to View should compile as is.

After the block, wrongType selects the exception. An absent child still gets the same NullPointerException with the same text, so any handling that relies on that stays intact. A child of the wrong type gets a ClassCastException with "Wrong type for required view with ID: " and the resource name. I keep ClassCastException rather than folding this into the NullPointerException. It is the type a caller sees today for this situation, and reusing "Missing required view" would be false, because the view is there.

I considered one generic helper method that takes the id and a Class and does the lookup and check. That would replace the labelled block that the file's comments explain in detail, and it would spread the throw into a second place. Keeping the block means the existing comment about id being set before each lookup stays true. The order of checks is also untouched: a wrong-typed imageView still stops everything before recyclerView is looked at, just as the cast does now.

Take a layout whose imageView is fine but whose recyclerView id sits on an ordinary RecyclerView. Now bind dies on the cast with a ClassCastException that names two classes and no id. Afterwards id is R.id.recyclerView and wrongType is true, so the message reads "Wrong type for required view with ID: " followed by that id's resource name. If the recyclerView id is absent altogether, the lookup returns null, wrongType is false, and the NullPointerException "Missing required view with ID: " plus the name comes out exactly as before. For textView, any TextView subclass still passes, as it does under the current cast.

The ConstraintLayout cast on the root stays as it is. Its comment already documents that it throws ClassCastException, and the root has no child id to report. The two comments describing the behaviour need updating: the header sentence about the NullPointerException, and the line saying only missing children are reported. The comment about id being assigned before each lookup remains accurate.

A test should inflate or build a root with each child in turn replaced by a view of another type. It should assert a ClassCastException whose message names that id, and that children after it are never checked. Another case should confirm that an absent child still yields the unchanged NullPointerException text, and that a fully correct layout still binds with the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the lock_hide_notification_help_activity layout and keeps its ConstraintLayout
  * root and three typed children. bind checks four child ids in a fixed order and builds the
- * binding only if all of them resolve; the first one that does not is named in a
- * NullPointerException. The inflate overloads always go through bind, so an inflated layout gets
+ * binding only if all of them resolve to views of the expected type; the first one that does not
+ * is named, in a NullPointerException when it is absent and in a ClassCastException when it has
+ * another type. The inflate overloads always go through bind, so an inflated layout gets
  * the same checks as a view handed in directly.
  */
 package com.talvelor.applock.databinding;
@@ -62,34 +63,44 @@
   }
 
   public static LockHideNotificationHelpActivityBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; the id of the first missing or mistyped one is
+    // reported.
     int id;
+    // True when the failed lookup found a view of another type rather than no view at all.
+    boolean wrongType = false;
     // id is assigned before each lookup, so a break leaves it on the failed one; for example, if
     // imageView and recyclerView resolve but shapeTextView does not, the message names
     // shapeTextView and the textView check never runs.
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildView(R.id.imageView, rootView);
-      if (imageView == null) {
+      View imageViewChild = ViewFinder.findChildView(R.id.imageView, rootView);
+      if (!(imageViewChild instanceof AppCompatImageView)) {
+        wrongType = imageViewChild != null;
         break missingId;
       }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewChild;
 
       id = R.id.recyclerView;
-      RadiusRecyclerView recyclerView = (RadiusRecyclerView) ViewFinder.findChildView(R.id.recyclerView, rootView);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewFinder.findChildView(R.id.recyclerView, rootView);
+      if (!(recyclerViewChild instanceof RadiusRecyclerView)) {
+        wrongType = recyclerViewChild != null;
         break missingId;
       }
+      RadiusRecyclerView recyclerView = (RadiusRecyclerView) recyclerViewChild;
 
       id = R.id.shapeTextView;
-      ShapeTextView shapeTextView = (ShapeTextView) ViewFinder.findChildView(R.id.shapeTextView, rootView);
-      if (shapeTextView == null) {
+      View shapeTextViewChild = ViewFinder.findChildView(R.id.shapeTextView, rootView);
+      if (!(shapeTextViewChild instanceof ShapeTextView)) {
+        wrongType = shapeTextViewChild != null;
         break missingId;
       }
+      ShapeTextView shapeTextView = (ShapeTextView) shapeTextViewChild;
 
       // This child must exist for bind to succeed, although it is not passed to the constructor.
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findChildView(R.id.textView, rootView);
-      if (textView == null) {
+      View textView = ViewFinder.findChildView(R.id.textView, rootView);
+      if (!(textView instanceof TextView)) {
+        wrongType = textView != null;
         break missingId;
       }
 
@@ -98,6 +109,9 @@
           recyclerView, shapeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
